The status label column of the software-load table always shows "-" when there is no label to display. Let whoever builds the row function supply their own text for that case, so different tables can word it their way. Existing callers must keep getting "-".

The status label column is a FirstEnabledPublisher over two cells: a ConstrainedAdaptor around the operator's label, and a ConstantBinding that supplies "-" when the first is not enabled. That dash is a literal inside transform, and the only constructor takes just the Scope, so the code that creates the function has no say in it. A table that wants a blank or a worded placeholder would have to replace the cell after the model is built, which is awkward for something that is purely a display choice.

I make the text a construction-time setting, held in a final field next to contextSource. It does not belong in the argument to transform, because that is the ContextBinding describing one load entry, while the placeholder is the same for every row the function builds. ServicePanel creates this function with only a scope, so the one-argument constructor has to stay; it delegates with "-". The (byte) 0 passed to the ConstantBinding stays too, since only the wording is meant to vary.

There is a second fallback nearby: statusText uses "?" when swLoadStatus is not available. I leave it alone, because that value is an input to StatusLabelOperator and not the last resort of the column, and changing it could probably affect the label the operator computes. The comment that promises "-" would become false for callers who choose another text, so it has to refer to the configured placeholder. An empty string needs no special handling and simply gives a blank label.

For a row whose operator label cell is not enabled, the column shows "-" today. Afterwards, a function built with only a scope still shows "-", while one built with the scope and "n/a" shows "n/a". For a row whose control value maps to 32, the green LED's display value appears in both cases, because the first cell still takes precedence. A test should pin down those three outcomes.

@@ -20,10 +20,21 @@
  */
 final class ContextRowFunction implements Transform {
     private final Scope contextSource;
+    private final String statusPlaceholder;
 
 
     public ContextRowFunction(Scope contextSource) {
+        this(contextSource, "-");
+    }
+
+
+    /**
+     * The status placeholder is the text the status label column shows when there is no label
+     * to display.
+     */
+    public ContextRowFunction(Scope contextSource, String statusPlaceholder) {
         this.contextSource = contextSource;
+        this.statusPlaceholder = statusPlaceholder;
     }
 
 
@@ -62,12 +73,13 @@
         FirstEnabledPublisher statusText = new FirstEnabledPublisher(new ValueCell[] {
                         contextSource.scalarNoFilter(MibDefinitions.swLoadStatus), new ConstantBinding("?", (byte) 0)});
         // When the control value maps to 32, the status shows the green LED's display value;
-        // otherwise the operator's label is shown. If neither is enabled the column shows "-".
+        // otherwise the operator's label is shown. If neither is enabled the column shows the
+        // status placeholder.
         cellMap.put(SoftwareLoadColumns.statusLabel, new FirstEnabledPublisher( new ValueCell[] {
                         new ConstrainedAdaptor(new OperationNode(swLoadControl, statusText,
                                 new StatusLabelOperator(this, swLoadControl, statusText)),
                                 (short) 32, LedStatus.greenAltLed.getDisplayValue()),
-                        new ConstantBinding("-", (byte) 0)}));
+                        new ConstantBinding(statusPlaceholder, (byte) 0)}));
         // If the percentage cannot be computed, the column shows -1.
         cellMap.put(MibDefinitions.swLoadPercentage, new FirstEnabledPublisher( new ValueCell[] {
                         new OperationNode(swLoadControl, swLoadPercentage, new NumericOperator(this, swLoadControl, swLoadPercentage)),
